The code that delivers vetoable changes is harder to follow than its job requires. Delivery tests the listener list twice, once inside the lock and once outside, and wraps the loop in a catch that does nothing. The firing and removal methods add guard clauses and comments that bury one statement each. Please simplify this without changing who is notified, in what order, or how a veto reaches the caller. One difference is wanted: if the first listener is registered while an event is being fired, delivery must not fail with a NullPointerException.

The delivery code has two jobs: take a stable copy of the listeners, then call each one until somebody vetoes. At present these are tangled. The local currentlisteners starts as null, is filled inside a synchronized block only if listeners is non-null, and is then used under a second test that looks at the listeners field again instead of at the copy. A reader has to work out that the two tests are meant to agree.

They do not always agree. The second test runs after the lock has been released, so it can see a different value from the first. Suppose listeners is null when the block runs: currentlisteners stays null. If another thread registers the first listener just then, the outer test finds a non-null field, enters the loop and calls size() on a null reference. The window is tiny, but the cause is plain: the code asks the field a question that only the copy can answer.

The try block around the loop is the other distraction. Its single catch clause takes S4PropertyVetoException and throws the same object again. That changes nothing about the type, the instance or the stack trace, and no cleanup happens on the way. Letting the exception leave the loop by itself has the same effect, and it makes clear that a veto ends delivery because it propagates and not because of some special handling.

I want the copy to come from one small private method that takes the lock, returns a clone when there is a list, and returns an empty Vector when there is none. The caller then always holds a usable Vector and needs no null test at all. The loop over an empty Vector runs zero times, which is exactly the outcome wanted when nobody has registered. Because the method is synchronized on the instance, it uses the same lock as the present block.

An ordinary case first. Say the list holds A and B, and A vetoes. Today currentlisteners is a two-element clone, the loop calls A at index 0, A throws, the catch rethrows, and B is never called. With the simpler form the clone has the same two elements, A throws at index 0, and the same exception object goes straight to the caller, with B again not called. If neither vetoes, both forms call A and then B.

Now the awkward case. A ready-made event is being delivered, listeners is null, and another thread adds C right after the copy step. Today currentlisteners is null while the field is not, so the loop header throws a NullPointerException. With the new form the copy is an empty Vector of size 0, the loop does nothing, and delivery returns normally. C misses that one event, which is reasonable, since it registered after the copy was taken. This is the only result that a caller can see change.

I considered copying into a typed array instead, which would get rid of the cast in the loop. The raw Vector could in principle hold something that is not a listener, and then the failure would move: an array copy would reject the element before anyone was notified, whereas the cast fails only when the loop reaches it. That is a remote case, but a refactoring has no reason to touch it. Keeping clone() and elementAt() with the existing cast leaves that behaviour alone. The same goes for generics, which would also raise the question of which language level the module is built for.

Another tempting route is to create the Vector eagerly and drop every null test. I am holding back from that, because the null state probably has a meaning for code that asks for the list before anything has been added, and that would have to be checked first. What I know of the callers is that AbstractContext constructs the support object, clears it and then adds a listener, while AbstractRAMData constructs one too. Both sequences keep working, since no signature changes and the list is still allowed to be null.

The int and String variants of fireVetoableChange each have a block comment, an early return and then one call. I turn each into a single positive condition around that call. The test itself must stay even though delivery now copes with a null list, because it avoids constructing an IntPropertyChangeEvent or StringPropertyChangeEvent that nobody will receive. Their comment says there are no listeners, yet the test only detects a missing list; an emptied list still passes it. I leave that condition exactly as it is and word the remaining comment in terms of the list.

Removal has the same shape: two separate guards that both return, followed by one call. Joining them as listener != null && listeners != null keeps both. The null-argument half matters, because without it a null would be handed to removeElement. If A was added twice, the list [A, A] becomes [A] after one removal both today and afterwards, so the remark about first occurrences stays true and stays beside the call.

On locking, the new method holds the monitor only while cloning, as the present block does, and releases it before any listener runs. That matters: a listener may take its time, or may register or remove listeners itself, and neither should happen while other threads are blocked on this object. Since the loop walks the copy, such changes do not shift its indexes. I put the explanation on the copying method, where the lock now is, so the delivery code only has to explain ordering and the effect of a veto.

Tests should pin down the behaviour that must survive: listeners are called in registration order, the first veto stops the rest and arrives as the same exception instance, and a listener that removes itself during delivery does not cause its neighbour to be skipped. Firing with no list should return quietly through both the int and String variants, and also when an event is passed directly. Removing null, and removing before anything was added, should do nothing. The race itself is hard to force reliably, so I would rely on the structure there: once the loop depends only on its own copy, the mismatch cannot arise.

@@ -73,31 +73,13 @@
 			return;
 		}
 
-		Vector currentlisteners = null;
-		// Cloning under the lock lets listeners add or remove listeners during the loop without
-		// disturbing it.
-		synchronized (this) {
-			if (listeners != null) {
-				/*
-				 * here we make a copy of the listeners Vector because something
-				 * else may change it underneath us
-				 */
-				currentlisteners = (Vector) listeners.clone();
-			}
-		}
-
-		if (listeners != null) {
-			try {
-				// Listeners run in registration order; the first veto stops the loop, so later
-				// listeners never see the event.
-				for (int i = 0; i < currentlisteners.size(); i++) {
-					IS4VetoableChangeListener target = (IS4VetoableChangeListener) currentlisteners
-							.elementAt(i);
-					target.vetoableChange(evt);
-				}
-			} catch(S4PropertyVetoException SPVE){
-				throw SPVE;
-			}
+		Vector currentlisteners = copyListeners();
+		// Listeners run in registration order; the first veto stops the loop, so later
+		// listeners never see the event.
+		for (int i = 0; i < currentlisteners.size(); i++) {
+			IS4VetoableChangeListener target = (IS4VetoableChangeListener) currentlisteners
+					.elementAt(i);
+			target.vetoableChange(evt);
 		}
 	}
 
@@ -113,16 +95,11 @@
 	public final void fireVetoableChange(int propertyname, Object oldValue,
 			Object newValue) throws S4PropertyVetoException {
 
-		/*
-		 * if there are no listeners then we are done
-		 */
-		if (listeners == null) {
-			// Skipping here also avoids building an event object when nobody listens.
-			return;
+		// Without a listener list there is no need to build an event object.
+		if (listeners != null) {
+			fireVetoableChange(new IntPropertyChangeEvent(this.source, propertyname,
+					oldValue, newValue));
 		}
-
-		fireVetoableChange(new IntPropertyChangeEvent(this.source, propertyname,
-				oldValue, newValue));
 
 	}
 
@@ -137,15 +114,11 @@
 	public final void fireVetoableChange(String propertyname, Object oldValue,
 			Object newValue) throws S4PropertyVetoException {
 
-		/*
-		 * if there are no listeners then we are done
-		 */
-		if (listeners == null) {
-			return;
+		// Without a listener list there is no need to build an event object.
+		if (listeners != null) {
+			fireVetoableChange(new StringPropertyChangeEvent(this.source, propertyname,
+					oldValue, newValue));
 		}
-
-		fireVetoableChange(new StringPropertyChangeEvent(this.source, propertyname,
-				oldValue, newValue));
 
 	}
 
@@ -155,14 +128,10 @@
 	 * @param listener The listener to be removed.
 	 */
 	public final synchronized void removeVetoableChangeListener(IS4VetoableChangeListener listener) {
-		if (listener == null) {
-			return;
+		// Removes only the first occurrence, so a listener added twice must be removed twice.
+		if (listener != null && listeners != null) {
+			listeners.removeElement(listener);
 		}
-		if (listeners == null) {
-			return;
-		}
-		// Removes only the first occurrence, so a listener added twice must be removed twice.
-		listeners.removeElement(listener);
 	}
 
 	/**
@@ -176,6 +145,19 @@
 	}
 	
 	/**
+	 * Copies the listener list under the lock, so that listeners can be added or
+	 * removed while an event is being delivered without disturbing the delivery.
+	 * 
+	 * @return a copy of the listener list, empty if there is no list yet.
+	 */
+	private synchronized Vector copyListeners() {
+		if (listeners == null) {
+			return new Vector();
+		}
+		return (Vector) listeners.clone();
+	}
+
+	/**
 	 * Cache of listeners.
 	 */
 	private Vector listeners;
